The confirmation screen after an invitation cannot cope with an invitation that lacks some details. The intent for it leaves out an empty circle name, first name or email, yet the screen still builds every sentence from all three, so the user reads the word "null" in the title or the instructions. Address the invitee by email when there is no first name. If the title still cannot be completed, for feature-phone invitees too, show the plain "invite sent" wording. Leave out instruction lines whose detail is missing, and the whole panel when none can be filled. Complete invitations must look as they do now.

The two halves of this class disagree about what a valid invitation is. The class comment says that createIntent skips empty values when it packs the extras, so an absent circle name, first name or email is an expected state and not a programming mistake. onCreate, on the other side, passes all three straight into String.format. An absent extra arrives as null, and String.format prints that as the four letters "null". The existing comment above the title code even says so.

The result is visible on the one screen whose purpose is to reassure the inviter. The title takes the first name and the circle name, the introductory line and the first bullet take the first name, the second bullet takes the email and the third takes the circle name. One missing first name therefore spoils three sentences at once, and the feature-phone variant, which is a single line with the first name, is spoiled completely.

Take an invitation with circle "Home", an empty first name, an email I will call E, and "0" for the feature-phone argument. Under the present lines firstName is null, so the title is formatted with "null" and "Home", and both the introductory line and the first bullet are formatted with "null". Only the second bullet, with E, and the third, with "Home", come out right. Under the new lines the title is formatted with E and "Home", the introductory line and the first bullet with E, and the last two bullets stay as they are.

That example rests on the first decision: the email stands in for a missing first name. It identifies the invitee just as well, the inviter probably typed it a moment earlier, and it fits the same slot in the sentence. I put the choice in a small static method, getInviteeLabel, next to createIntent, because it mirrors the rule for what createIntent may leave out. When both values are missing the label is null or empty, and the code that uses it has to deal with that.

The second decision is about the title. It cannot simply vanish, since it carries the confirmation itself. If any value it needs is missing, buildTitle returns R.string.invite_sent, a string the app already has and whose name matches what this title has to say. I would rather reuse it than write new wording, because a new sentence would need a new resource and a translation for each language the app supports.

The feature-phone title goes through the same method with only the invitee label as its value. So a feature-phone invitation without a first name shows the email in that line, and one with neither shows the plain wording. I considered using the feature-phone sentence as the fallback for an ordinary invitee whose circle name is missing, because it needs only a name. I reject that: its resource name suggests that the text speaks about feature phones, and that would mislead the inviter.

The third decision concerns the instruction lines. Each of them needs exactly one value, so the rule can be simple: with a value the line is filled, without one its view is set to GONE. Substituting a blank would leave a sentence with a hole in it, which is hardly better than "null". The method showInstruction takes the view id, the string id and the value, which replaces four near-identical pairs of lookup and setText and keeps the rule in one place.

For the second example take first name "Sam", an email, and no circle name. Today the title is formatted with "Sam" and "null", and the third bullet with "null". With the new code the title is the plain invite_sent text, the introductory line and the first two bullets are filled as before, and the third bullet is gone. The title loses "Sam" here, which is a small cost, since the lines below it still name the invitee.

If the first name, email and circle name are all missing, every line is hidden and an empty panel would remain. The code that shows the panel therefore has to know whether anything can be filled in. Because the label already falls back to the email, testing the label and the circle name covers all three values. When both are empty the panel is set to GONE explicitly, since merely not showing it would leave its state to the layout.

Today that panel code exists twice, once for a REQUEST_CODE of 10 and once for no such extra, with identical bodies. Adding the new condition to both copies would invite them to drift apart, so I fold them into one boolean, standardSetup. I keep the hasExtra test and the default of 0 instead of shortening it to a lookup with a default of 10, so that an extra which is present but holds no integer still counts as some other code, as it does now.

The rest of that setup must not move. Any other request code still hides the panel and still leaves the button without a click listener, and the standard case still attaches a DoneClickListener2. For a feature phone in the standard case the panel is still not touched, so its visibility keeps coming from the layout. Whether that last point is ideal is a separate question, and I do not want to settle it in passing.

I test with TextUtils.isEmpty rather than against null. createIntent never stores an empty string, but an intent put together elsewhere could carry one, and the REQUEST_CODE extra suggests that this screen is probably also started that way. An empty name then counts as missing, just as createIntent already treats it. For values that are present, the same format strings get the same arguments in the same order, so a complete invitation reads exactly as before.

One thing still has to be checked in the layout: whether a bullet mark is part of each text view or a separate view beside it. If it is separate, hiding the text would leave a lone mark, and the layout would need a small follow-up. I set a view to GONE only when its value is missing and otherwise leave its visibility alone, so the layout keeps control in the normal case. The class comment and the description of createIntent also have to state the new rule, because callers should know that leaving out a detail is supported.

A test should pin the complete invitation first, with all texts unchanged and the panel visible. Then it should cover a missing first name with an email present, a missing circle name, a missing email, and all three missing, checking the title and the visibility of each line and the panel. A feature-phone invitation with and without an email completes the set, along with a REQUEST_CODE of 10 and one other value to guard the merged branch. No case should ever find "null" in a text that onCreate sets.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an invitation is sent. createIntent packs the circle name, first
  * name, email and a feature-phone boolean as extras, skipping empty values. onCreate fills the
- * title and instruction texts from those extras, and it shows the instructions panel only for
- * invitees who are not on a feature phone. The Done menu item, the back button and any RESULT_OK
+ * title and instruction texts from those extras and leaves out each line whose value is missing. It
+ * shows the instructions panel only for invitees who are not on a feature phone, and only when at
+ * least one instruction can be filled in. The Done menu item, the back button and any RESULT_OK
  * from a child screen all close it with RESULT_OK. onStart logs one of two analytics events
  * depending on the feature-phone extra.
  */
@@ -30,6 +31,9 @@
     private Resources resources;
 
     /**
+     * circle, firstName and email may each be null or empty. The screen then addresses the invitee
+     * by email if only the first name is missing, and leaves out the texts it cannot complete.
+     * <p>
      * isFeaturePhone is stored as true only for exactly "1". Any other non-empty string stores
      * false, and a null or empty one stores nothing, which onCreate and onStart both read as
      * false.
@@ -52,6 +56,14 @@
         return i;
     }
 
+    /**
+     * The text that stands for the invitee: the first name, or the email if there is no first name.
+     * The result is null or empty when both are missing.
+     */
+    private static String getInviteeLabel(final String firstName, final String email) {
+        return TextUtils.isEmpty(firstName) ? email : firstName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.createWithLayout(savedInstanceState, R.layout.add_family_invite_sent);
@@ -72,51 +84,36 @@
         // Set up the instructions and the button depending on the request code.
         Button b = (Button) findViewById(R.id.btn_add);
         // A REQUEST_CODE extra of 10 gets the same setup as having no extra at all. Any other
-        // value hides the instructions and leaves the button without a click listener. In neither
-        // case is the panel made visible for a feature phone, so its state then comes from the
-        // layout.
-        if (intent.hasExtra("com.miritec.ui.REQUEST_CODE")) {
-            int requestCode = intent.getIntExtra("com.miritec.ui.REQUEST_CODE", 0);
-            if (requestCode == 10) {
-                if (!isFeaturePhone) {
-                    panelInstructions.setVisibility(View.VISIBLE);
-                }
-
-                View.OnClickListener listener = new DoneClickListener2(this, null);
-                b.setOnClickListener(listener);
-            } else {
-                panelInstructions.setVisibility(View.GONE);
-            }
-        } else {
+        // value hides the instructions and leaves the button without a click listener.
+        boolean standardSetup = !intent.hasExtra("com.miritec.ui.REQUEST_CODE")
+                || intent.getIntExtra("com.miritec.ui.REQUEST_CODE", 0) == 10;
+        String invitee = getInviteeLabel(firstName, email);
+        if (standardSetup) {
+            // The panel is not touched for a feature phone, so its state then comes from the
+            // layout. For other invitees it is shown if at least one of its lines can be filled.
             if (!isFeaturePhone) {
-                panelInstructions.setVisibility(View.VISIBLE);
+                boolean hasInstructions = !TextUtils.isEmpty(invitee) || !TextUtils.isEmpty(circleName);
+                panelInstructions.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
             }
 
-            View.OnClickListener listener = new DoneClickListener2(this, null);
-            b.setOnClickListener(listener);
+            b.setOnClickListener(new DoneClickListener2(this, null));
+        } else {
+            panelInstructions.setVisibility(View.GONE);
         }
 
         // Plug in personalized strings to the message.
         TextView txtTitle = (TextView) findViewById(R.id.txt_title2);
-        // A feature-phone invitee gets a single line with the first name. Otherwise the title and
-        // three bullets are filled with the first name, email and circle name. An absent extra is
-        // null, which String.format prints as "null".
+        // A feature-phone invitee gets a single line with the invitee's label. Otherwise the title
+        // and the instruction lines are filled with the label, email and circle name.
         if (isFeaturePhone) {
-            txtTitle.setText(String.format(getString(R.string.reg_invite_featurephone_sent), firstName));
+            txtTitle.setText(buildTitle(R.string.reg_invite_featurephone_sent, invitee));
         } else {
-            txtTitle.setText(String.format(getString(R.string.invitation_has_been_sent), firstName, circleName));
+            txtTitle.setText(buildTitle(R.string.invitation_has_been_sent, invitee, circleName));
 
-            TextView txtToCompleteTheProcess = (TextView) findViewById(R.id.txt_to_complete_the_process);
-            txtToCompleteTheProcess.setText(String.format(getString(R.string.to_complete_the_process), firstName));
-
-            TextView txtBullet1 = (TextView) findViewById(R.id.txt_bullet1);
-            txtBullet1.setText(String.format(getString(R.string.download_instruction), firstName));
-
-            TextView txtBullet2 = (TextView) findViewById(R.id.txt_bullet2);
-            txtBullet2.setText(String.format(getString(R.string.login_instruction), email));
-
-            TextView txtBullet3 = (TextView) findViewById(R.id.txt_bullet3);
-            txtBullet3.setText(String.format(getString(R.string.select_instruction), circleName));
+            showInstruction(R.id.txt_to_complete_the_process, R.string.to_complete_the_process, invitee);
+            showInstruction(R.id.txt_bullet1, R.string.download_instruction, invitee);
+            showInstruction(R.id.txt_bullet2, R.string.login_instruction, email);
+            showInstruction(R.id.txt_bullet3, R.string.select_instruction, circleName);
         }
     }
 
@@ -170,4 +167,29 @@
             Analytics.logEvent("add-fm-done");
         }
     }
+
+    /**
+     * Fills the title format with the values. If any of them is missing, the title is the plain
+     * invite_sent text instead.
+     */
+    private String buildTitle(int formatId, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.invite_sent);
+            }
+        }
+        return String.format(getString(formatId), (Object[]) values);
+    }
+
+    /**
+     * Fills one instruction line with its value, or hides the line if the value is missing.
+     */
+    private void showInstruction(int viewId, int formatId, String value) {
+        TextView line = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(String.format(getString(formatId), value));
+        }
+    }
 }
